When a callback handles a delivery, read receipt, delete receipt or mark-read event, the message id that arrives with the event is read and then dropped, so whoever created the callback cannot tell which message the event was about. With several messages in flight, that makes it hard to react to the right one. Please let the creator optionally supply a function that receives the message id once such an event has been handled. Callbacks created the way they are today must behave exactly as before, and the text and setMessageSent events need no change.

The callback picks a branch from its action code, and for codes 5, 6, 7, 13, 14 and the default that branch does two things: it unboxes the argument as a Long and calls a static helper on ComposeJpActivity. The result of the unboxing is not stored anywhere. The helpers onDeliveryOk, onDeliveryRetry, onDeliveryFailed, onReadReceipt, onDeleteReceipt and onMarkRead take only the function and the activity, so the id goes no further than that one expression.

The other branches do not have this gap. The class comment says that codes 1 to 3 and 9 to 11 pass the id to setMessageSent, and text branches such as onRetrySend and onQueued receive the String payload itself. So the missing information is confined to six branches, and I want the new option to cover exactly those. Widening it to every code would mean deciding what to do with text payloads, and it would report ids that already reach the activity.

The most direct alternative is to pass the id as a third argument to the helpers. That changes signatures on the activity, which probably has other users, and every helper would then have to decide what to do with the id. Another is to reuse $isMessageSend, but that is a Function0 and has no parameter to carry anything. The class already implements Function1, so an optional Function1 that takes the id fits what is here and needs no new import.

I therefore add an onMessageId field and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null, which stands for nobody wanting the id. Existing construction keeps compiling, and a callback built that way reaches a null check after the helper and does nothing more. The result is still Unit in every branch, since whatever the supplied function returns is ignored.

Order matters. I call the function after the helper returns, so that by the time the creator learns the id, the activity has already dealt with the event. It also means that if a helper throws, the id is not reported, which seems right because the event was not handled. In the other direction, an exception from the supplied function leaves invoke after the helper has done its work. I do not catch it, because swallowing a failure in the creator's own code would only hide it.

Take action 5 with the argument 42. Today 42 is unboxed, the value is discarded, onDeliveryOk runs with the function and the activity, and Unit comes back. With the new constructor and a function that records what it gets, onDeliveryOk runs in the same way, then the function receives 42 as a Long, and Unit comes back. With the three-argument constructor, the same input gives what it gives today.

The default branch deserves its own example, because it catches every code outside 0 to 14. Action 20 with the argument 7 calls onMarkRead today and loses the 7. Under the new lines onMarkRead runs first and the 7 is then handed over. The comment on the action field describes this branch, so I extend it to mention the reporting, and the class comment gains a sentence naming the codes that take part.

Bad arguments must fail as they do now. A null argument with action 5 throws NullPointerException at the unboxing, before onDeliveryOk, and a String there throws ClassCastException at the same point. I keep the unboxing as the first statement of each branch and only give its value a name, so neither the helper nor the supplied function runs in those cases. Passing obj straight on would be shorter, but the unboxed value makes it plain that only a real id is ever reported.

The null check goes into one small private method rather than being repeated in six branches. It boxes the long again before calling the function, so the receiver always gets a Long. The new locals carry on the numbered names already used for unboxed ids, because all the case groups share a single switch scope and the names must not clash.

Tests should pin down that each of the six branches reports the id exactly once and after its helper, with the default checked through a code above 14. They should also check that a text code such as 4 never calls the supplied function, that a null argument reports nothing, and that the three-argument constructor leaves the field null and the behaviour unchanged. The static helpers on the activity probably make this awkward in a plain unit test, so some of it may need a mocked activity or an instrumented run.

@@ -4,7 +4,9 @@
  * codes unbox it as a Long, so a mismatched type makes invoke throw ClassCastException. Most
  * branches forward to a static activity helper along with $isMessageSend. Codes 1 to 3 and 9 to 11
  * do the work inline: they run $isMessageSend and then call setMessageSent with the id and a flag,
- * which is false for 1 to 3 and true for 9 to 11. Every branch returns Unit.
+ * which is false for 1 to 3 and true for 9 to 11. Codes 5 to 7, 13, 14 and the default forward to
+ * helpers that take no id, so these branches also hand the id to onMessageId, if one was supplied,
+ * once the helper has returned. Every branch returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.jp.composeactions;
 
@@ -17,7 +19,7 @@
 public final class ComposeEventCallback implements Function1 {
     /**
      * Chooses the branch in invoke. Any value outside 0 to 14 takes the default, which treats the
-     * argument as a Long and calls onMarkRead.
+     * argument as a Long, calls onMarkRead and then reports the id to onMessageId if that is set.
      */
     public final int action;
     /**
@@ -26,11 +28,36 @@
      */
     public final Function0 $isMessageSend;
     public final ComposeJpActivity this$0;
+    /**
+     * Receives the message id as a Long after an event whose activity helper does not take the id.
+     * Null when the creator does not need it.
+     */
+    public final Function1 onMessageId;
 
     public ComposeEventCallback(Function0 function0, ComposeJpActivity composeJpActivity, int i) {
+        this(function0, composeJpActivity, i, null);
+    }
+
+    /**
+     * Also reports the message id to function1 for codes 5 to 7, 13, 14 and the default. The other
+     * codes never call it, because they already pass their payload on to the activity. The value
+     * that function1 returns is ignored.
+     */
+    public ComposeEventCallback(Function0 function0, ComposeJpActivity composeJpActivity, int i, Function1 function1) {
         this.action = i;
         this.$isMessageSend = function0;
         this.this$0 = composeJpActivity;
+        this.onMessageId = function1;
+    }
+
+    /**
+     * Called after the activity helper, so a helper that throws leaves the id unreported.
+     */
+    private void reportMessageId(long messageId) {
+        Function1 function1 = this.onMessageId;
+        if (function1 != null) {
+            function1.invoke(Long.valueOf(messageId));
+        }
     }
 
     @Override // sms.app.messages.app.message.box.message.me.jp.functions.Function1
@@ -79,16 +106,19 @@
                 ComposeJpActivity.onRetrySend(function0, composeJpActivity, (String) obj);
                 return unit;
             case 5:
-                ((Long) obj).longValue();
+                long longValue7 = ((Long) obj).longValue();
                 ComposeJpActivity.onDeliveryOk(function0, composeJpActivity);
+                reportMessageId(longValue7);
                 return unit;
             case 6:
-                ((Long) obj).longValue();
+                long longValue8 = ((Long) obj).longValue();
                 ComposeJpActivity.onDeliveryRetry(function0, composeJpActivity);
+                reportMessageId(longValue8);
                 return unit;
             case 7:
-                ((Long) obj).longValue();
+                long longValue9 = ((Long) obj).longValue();
                 ComposeJpActivity.onDeliveryFailed(function0, composeJpActivity);
+                reportMessageId(longValue9);
                 return unit;
             case 8:
                 ComposeJpActivity.onSchedule(function0, composeJpActivity, (String) obj);
@@ -123,16 +153,19 @@
                 ComposeJpActivity.onQueued(function0, composeJpActivity, (String) obj);
                 return unit;
             case 13:
-                ((Long) obj).longValue();
+                long longValue10 = ((Long) obj).longValue();
                 ComposeJpActivity.onReadReceipt(function0, composeJpActivity);
+                reportMessageId(longValue10);
                 return unit;
             case 14:
-                ((Long) obj).longValue();
+                long longValue11 = ((Long) obj).longValue();
                 ComposeJpActivity.onDeleteReceipt(function0, composeJpActivity);
+                reportMessageId(longValue11);
                 return unit;
             default:
-                ((Long) obj).longValue();
+                long longValue12 = ((Long) obj).longValue();
                 ComposeJpActivity.onMarkRead(function0, composeJpActivity);
+                reportMessageId(longValue12);
                 return unit;
         }
     }
